Each row in the doctor comment list shows its comment text in full, however long it is. One patient who writes several paragraphs can fill the screen and push the other comments out of reach.

Show long comments, or ones with many line breaks, as a short preview that visibly offers the rest. Tapping the text should open it in place, and tapping again should fold it back. An opened comment must stay open while the list scrolls. Short comments must look and respond as they do today. On long comments, a tap on the text now belongs to this toggle, not to the row.

The row hands the whole comment string to cmtContentTV through setText once the view has been made visible. Nothing in this code bounds that text, so the height of a row follows whatever the patient wrote. For a list whose purpose is to let someone compare many opinions about a doctor, that is the wrong trade: one long entry costs the reader all the others.

The first decision is how to tell that a comment is long. The exact answer is the number of laid-out lines, but a TextView only knows that after measurement, while getView binds text before the row has been laid out. Measuring later means posting work back to a row that may already have been recycled for another comment. I prefer a rule that depends on the string alone, because it gives the same answer on every bind and needs no second pass.

The rule has two limits. A comment longer than 120 characters is cut at 100, and whatever survives that is cut again at the fourth line break, so at most four written lines remain. The second limit matters because a comment can be short in characters and still tall, for instance a list with one word per line. The cost is that wrapped lines are not counted, so the height of a preview still varies a little with screen width. That seems acceptable for a preview.

The gap between 100 and 120 is deliberate. Without it, a comment of 101 characters would hide one character behind a hint that takes more room than the character itself. With it, the length limit never hides fewer than 21 characters. In the same spirit, if everything past the cut is blank, collapsedEnd returns the full length and the comment counts as short, so nobody taps to reveal an empty line.

Two inputs show the difference. A comment of 150 ordinary characters goes to setText with all 150 today. Under the new code collapsedEnd returns 100, and the row shows those 100 characters followed by an ellipsis and the underlined word 展开. After a tap it shows all 150 followed by 收起. A comment of 115 characters stays under the threshold and, if it has few line breaks, is passed to setText exactly as it is now.

The second input is "好\n好\n好\n好\n好", nine characters on five lines. Today all five lines appear. In the new code the length limit does not apply, and the scan meets the fourth line break at index 7, so the preview is the first seven characters, which is four lines, plus the hint. If the text ends right after that fourth break, only a line break would be hidden, the blank check applies, and the comment is shown whole.

Cutting by index has one trap in Java: an emoji outside the basic plane occupies two chars, and slicing between them leaves a broken glyph at the end of the preview. Patients probably do use emoji, so when the last kept char is a high surrogate the cut moves back by one. The line break scan needs no such care, since a line break is never half of a pair.

Next comes where the open state lives. It cannot live in the view or in the holder alone, because a recycled row would carry it over to a different comment. Keeping positions would work only while the list never reorders, and a reload would then open whichever comment happened to land on the same index. I tie the state to the comment object instead, in a set owned by the adapter. The set compares by identity, so two patients who wrote the same words on the same day cannot open each other's text, whatever equality DocCommentRes may define.

This relies on getItem returning the same object for the same comment while the data is unchanged, which is probably so for a paged list held in memory. If a reload brings new objects, those comments start folded again, which I consider reasonable. The set does keep the old opened objects alive until the adapter goes away, but it only ever holds comments somebody tapped, so it stays small. DoctorDetailActivity creates the adapter with its no-argument constructor, and that keeps working unchanged.

For the tap itself, the ViewHolder becomes the click listener. It is registered once, when the row is inflated, and it carries the currently bound comment, which is refreshed on every bind right after getItem. That avoids allocating a listener for each bind, and a recycled row can never act on its previous comment. The handler flips the state and rebinds just that one text view. Setting new text asks for a new layout, so the list gives the row its new height without the other rows being rebound.

Registering a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. So each bind of visible text sets the clickable flag explicitly: true for a comment that can fold, false for one that cannot. A short comment therefore keeps passing its taps through, even in a row that showed a long one a moment earlier. Whether the screen reacts to row taps at all still has to be checked; if it does, on long comments only the area outside the text triggers it, which is the change the request accepts.

The hint is part of the text rather than a separate button, because a button would need a place in the row layout, and the text view already sits where the hint belongs. An underline marks it as something to tap without depending on any theme colour. The whole text reacts, not only the hint, which gives a comfortable target. One limit remains: folding a very tall comment whose top has scrolled off the screen may make the list jump a little, since the row shrinks under the finger.

A test should pin the boundaries: 120 characters shown whole, 121 cut to 100, a surrogate pair straddling the cut kept out of the preview, four lines shown whole, five lines cut to four, and a trailing line break ignored. On the view side it should open a comment, bind its row to a short one and check that the text is plain and not clickable, then bind the first comment again and find it still open. The branch that sets the view to GONE stays as it is, and since the text is presumably only shown when it is not empty, bindContent reads its length without a further check.

@@ -3,10 +3,15 @@
  * the comment date, optional comment text and an optional label strip. Row views are recycled
  * through a ViewHolder stored in the view's tag. Label objects are built from the comment's label
  * strings the first time a row is bound, then stored on the item and reused on later binds.
+ * Long comment text is folded to a short preview. Tapping the text opens or folds it, and the
+ * adapter remembers which comments are open so that recycling does not lose the state.
  */
 package com.wellebex.doctor.a1.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,25 @@
 import com.wellebex.netbus.a1.response.comment.DocCommentRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorCommentListAdapter extends PagedListViewDataAdapter<DocCommentRes> {
+
+    // Limits of the folded preview. Text is cut to COLLAPSED_MAX_CHARS only when it exceeds that
+    // by more than COLLAPSED_SLACK_CHARS, so that a tap always reveals a worthwhile amount.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_SLACK_CHARS = 20;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String TOGGLE_EXPAND = "展开";
+    private static final String TOGGLE_COLLAPSE = "收起";
+
+    // Comments the user has opened, compared by identity so that equal comments stay independent.
+    private final Set<DocCommentRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DocCommentRes, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -59,6 +80,7 @@
                 viewHolder.cmtTimeTV = (TextView) convertView.findViewById(R.id.cmtTimeTV);
                 viewHolder.cmtLabelView = (LabelView) convertView.findViewById(R.id.cmtLabelView);
                 viewHolder.cmtContentTV = (TextView) convertView.findViewById(R.id.cmtContentTV);
+                viewHolder.cmtContentTV.setOnClickListener(viewHolder);
 
                 // The holder is kept in the tag so that recycled comment rows skip the
                 // findViewById lookups.
@@ -68,6 +90,7 @@
             }
 
             DocCommentRes item = getItem(position);
+            viewHolder.item = item;
 
             // 设置就诊人姓名
             viewHolder.patNameTV.setText(item.getPatName());
@@ -81,7 +104,7 @@
                 viewHolder.cmtContentTV.setVisibility(View.GONE);
             } else {
                 viewHolder.cmtContentTV.setVisibility(View.VISIBLE);
-                viewHolder.cmtContentTV.setText(cmtContent);
+                bindContent(viewHolder.cmtContentTV, item);
             }
             //评论标签
             List<String> cmtLabelList = item.getCmtLabelList();
@@ -111,11 +134,68 @@
         return convertView;
     }
 
-    class ViewHolder {
-
+    /**
+     * Shows the non-empty text of a comment, folded or open. Only text that can be folded is
+     * clickable, so taps on short comments still reach the row.
+     */
+    private void bindContent(TextView contentTV, DocCommentRes item) {
+        String cmtContent = item.getCmtContent();
+        int collapsedEnd = collapsedEnd(cmtContent);
+        boolean collapsible = collapsedEnd < cmtContent.length();
+        contentTV.setClickable(collapsible);
+        if (!collapsible) {
+            contentTV.setText(cmtContent);
+            return;
+        }
+
+        boolean expanded = expandedItems.contains(item);
+        String toggle = expanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                cmtContent, 0, expanded ? cmtContent.length() : collapsedEnd);
+        text.append(expanded ? " " : "… ").append(toggle);
+        text.setSpan(new UnderlineSpan(), text.length() - toggle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTV.setText(text);
+    }
+
+    /**
+     * Returns where the folded preview ends, or the full length if the text needs no folding.
+     */
+    private static int collapsedEnd(String content) {
+        int end = content.length();
+        if (end > COLLAPSED_MAX_CHARS + COLLAPSED_SLACK_CHARS) {
+            end = COLLAPSED_MAX_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Folding away nothing but blanks would be pointless.
+        return content.substring(end).trim().length() == 0 ? content.length() : end;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+
+        // The comment currently bound to this row.
+        DocCommentRes item;
         TextView patNameTV;
         TextView cmtTimeTV;
         TextView cmtContentTV;
         LabelView cmtLabelView;
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent(cmtContentTV, item);
+        }
     }
 }
